The tests only ever bid in the middle of the range (2, 3 and 4). Nothing checks the two ends of the bid dialog: a nil bid of 0 and the last item, a bid of 13. Both should be accepted, and a full hand should still play out after either one.

Today every test that answers the bid dialog uses `bid` with a middle value. `aWholeHandEndsWithThirteenBooks` uses 4 and checks that `_return_bid(3)` reads back 4. The first test confirms that the dialog offers fourteen items, for bids 0 to 13. So the mapping from item n to bid n is exercised only in the middle. An off-by-one at either end would go unnoticed. So would a hand that stalls after an extreme bid, for example because the last item goes out of range or a zero bid is treated as "not yet bid".

I'd rather add two focused tests than turn one of the existing tests into a loop over bids. The existing tests each check one property of a fresh deal, and `setup` builds a new activity per test, so one test per edge keeps failures easy to read.

For bid 13, the test taps item 13 and expects `_return_bid(3)` to be 13. Then `playHand` should empty the hand buttons and leave a status starting with "Hand over.". For bid 0 there is a catch. `dealAfterAHandStartsANewOne` already notes that seat 3's bid reads 0 before the dialog is answered. So reading back 0 alone proves little. The stronger check is that the hand runs to completion after the nil bid: the books of the four seats sum to 13, and the status reports the hand over. That mirrors the book count in the existing whole-hand test, so the same invariant holds for any deal.

Both tests rely only on helpers already in the file: `bid`, `playHand` and `status`, plus the board accessors. They keep the file's convention of checking properties that hold for every random deal. As examples, `bid(13)` taps item 13 and should give `_return_bid(3) == 13`, where today no test ever taps past item 4. `bid(0)` taps item 0 and, after `playHand`, should give a book total of 13 across seats 0 to 3.

@@ -88,6 +88,15 @@
 	}
 
 	@Test
+	public void theLastDialogItemBidsAllThirteen() throws Exception {
+		bid(13);
+		assertEquals(13, activity._b._return_bid(3));
+		playHand();
+		assertEquals(0, activity._hand.getChildCount());
+		assertTrue(status().startsWith("Hand over."));
+	}
+
+	@Test
 	public void anOffSuitCardIsRefusedWhileTheLedSuitIsHeld() throws Exception {
 		bid(3);
 		while (!activity._b._get_cards_size().equals("52")) {
@@ -128,4 +137,17 @@
 		assertEquals(0, activity._b._return_bid(3));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aNilBidIsAcceptedAndTheHandStillPlaysOut() throws Exception {
+		bid(0);
+		assertEquals(0, activity._b._return_bid(3));
+		// A bid of 0 matches the unanswered default, so the check that counts is that play goes on.
+		playHand();
+		int books = 0;
+		for (int seat = 0; seat < 4; seat++)
+			books += activity._b._return_books(seat);
+		assertEquals(13, books);
+		assertTrue(status().startsWith("Hand over."));
+	}
 }
